The drawer's highlighted row never moves. Whatever row the adapter is created with stays marked as selected for as long as the adapter lives. When the user taps the recommendation or library row, the event goes out but the highlight stays on the old row. The drawer then shows a destination the user has just left.

Tapping any in-app row (child management, recommendations, library) should move the highlight to that row and clear it from the previous one. The SNS row opens an outside page, so tapping it should leave the highlight where it is.

Today `selectedIndex` is assigned once in the constructor from the value the caller passes; the presenter builds the adapter with its `menuType`. The field's own comment says it is fixed for the adapter's lifetime. `bind` compares each row's position against it and calls `itemView.setSelected(position == selectedIndex)`. `onClick` handles a tap on rows 0, 1 and 2 only by posting a `ChildListEvents.PositionEvent` with the captured position. Nothing on the tap path touches `selectedIndex` or asks the RecyclerView to rebind, so the selected state drawn on screen is frozen at whatever the adapter started with.

This is a real mismatch for a drawer. The event means "the user now wants this destination." Listeners probably switch content in place rather than tearing down the drawer, so the menu keeps pointing at the old destination. Even if a listener rebuilt the adapter, the adapter cannot keep its own highlight consistent with the taps it reports itself.

Here is an example. The adapter is created with a selected index of 0, and the user taps the library row. Under the present lines, row 0 stays selected, row 2 stays unselected, and `PositionEvent(2)` is posted. Under the new lines, the selected index becomes 2, and rows 0 and 2 are rebound. Row 0 later gets `setSelected(false)` and row 2 gets `setSelected(true)` when they are rebound, after `PositionEvent(2)` is posted as before. If the user taps the SNS row (position 3), both versions just open the chooser and the highlight stays on its previous row. That row leaves the app and never becomes the current destination.

I want a small private helper on the adapter that takes the new index. It returns early when the index is unchanged, stores the new value, and calls `notifyItemChanged` for the old row and the new row. Calling `notifyDataSetChanged` would also work, but it rebinds all four rows and drops change animations for no benefit. Only two rows' selected state can differ. I could also flip the selected state directly on the tapped view, but the previously selected row's holder is not reachable from the tapped holder. Going through the adapter's data keeps `bind` as the single place that decides the visual state, which is how the class already works.

The helper notifies a row only when its index lies between 0 and `getItemCount()`. The constructor accepts any int from the caller, so the starting index might be outside the menu. `onClick` also still lists `case 4`, which can never arrive because there are only four rows. I would rather keep that case's posting behaviour untouched than drop it as part of this work. The bounds check means it can never lead to notifying a row that does not exist.

In `onClick` the helper is called before `EventBus.post`. Any listener that inspects or rebuilds the menu in response to the event then sees the updated selection. The `notifyItemChanged` calls are safe here because a click is handled outside a layout pass. The rebind they cause also re-reads the child name from `ChildPrefs`, which is harmless and matches how `bind` already behaves.

Several comments change with the behaviour. The field comment no longer describes a fixed value; it should say the index starts from the caller's value and follows taps on in-app rows. The note in `bind` about resetting selection should also mention that a rebound row picks up a moved highlight. The comment in `onClick` should say that the highlight moves before the event is posted. The constructor signature and the event payloads stay as they are, so the presenter keeps working unchanged.

A test should create the adapter with index 0, simulate a tap on row 2, and assert three things: row 0's view is no longer selected, row 2's view is, and exactly one `PositionEvent` with position 2 was posted. A second case taps row 3 and asserts that the selection is unchanged and no position event is sent. A third case taps the already-selected row, which should still post the event but trigger no rebind.

@@ -90,7 +90,7 @@
             this.position = position;
 
             // Selection is reset on every bind, so a recycled holder does not keep an old row's
-            // highlight.
+            // highlight, and a row rebound after a tap picks up the moved highlight.
             this.itemView.setSelected(position == selectedIndex);
 
             // Read on each bind, so a rebind after the name changes shows the new name.
@@ -125,12 +125,15 @@
         @Override
         public void onClick(View view) {
             // Uses the position captured in bind; for example, tapping the recommendation row
-            // posts PositionEvent(1).
+            // moves the highlight to row 1 and posts PositionEvent(1). The highlight moves first
+            // so listeners that look at the menu see the new selection. The SNS row leaves the
+            // app, so it keeps the highlight where it was.
             switch (position) {
             case 0:
             case 1:
             case 2:
             case 4:
+                updateSelectedIndex(position);
                 EventBus.post(new ChildListEvents.PositionEvent(position));
                 break;
             case 3:
@@ -143,7 +146,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Compared with each row's position in bind, and fixed for the adapter's lifetime.
+     * Compared with each row's position in bind. Starts at the value the caller passes and
+     * follows taps on the in-app rows.
      */
     private int selectedIndex;
 
@@ -151,6 +155,24 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and rebinds only the rows whose selected state changes.
+     * Indexes outside the menu are stored but not notified, since no row exists to redraw.
+     */
+    private void updateSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
